The questionnaire screen's submit flow is fragile. Tapping the confirm button twice before the server answers sends the same answers twice. When a required question is unanswered, the toast names its number but the list stays where it is, so the user has to find it on a long form. Pressing back after ticking options or typing text silently throws everything away.

Submitting should send the answers once per attempt and point the user at the first missing required question. Leaving with unsent answers should ask first. A failed submit must still allow another try.

Right now the confirm click does everything inline. It walks the adapter's items twice. The first pass checks every item whose `getEmpty()` is 1. For types 1 and 2 it toasts "第N个问题为必填项" once the loop reaches the last option without finding one with `getChecked() == 1`. For type 3 it toasts when `getContent()` is empty. The second pass builds one `ConfirmQuestionBean` per item and hands the list to `mPresenter.submit_question`. Nothing remembers that a submission is in flight, nothing moves the list, and nothing reacts when the user leaves the screen.

This causes three concrete problems. First, the click handler has no state, so a second tap while the request is pending repeats the whole path and calls `submit_question` again with the same answers. The activity only closes in `onsubmitQuestionSucceed`, so the window for a double tap is as long as the network round trip. Second, the validation result is only a number in a toast. The `RecyclerView` is never scrolled, so on a long questionnaire the user has to count down to question N. Third, the comment on `onGetError` correctly says answers survive a failed request. Yet a back press finishes the activity with no warning, and the answers are gone. That matters more here than on most screens because a questionnaire can take a while to fill in.

I want these handled as one flow rather than three patches scattered through the click handler. So I am pulling the two passes out of `OnClick` into helpers. `findFirstUnansweredRequired` returns the position of the first required item without an answer, or -1. `buildAnswers` holds the existing construction loop unchanged and returns the list. The click handler then reads as: refuse if a submission is pending, validate, scroll and toast on failure, otherwise mark as submitting and send. The per-item "is there an answer" check lives in `isAnswered`. The "any option ticked" loop lives in `hasCheckedOption`, which both validation and the back-press check use.

The validation has to keep its current meaning exactly. For types 1 and 2, the present loop toasts only if it reaches the last index with nothing checked. An item whose option list is empty never enters the loop, so it passes, and the comment there says so on purpose. `isAnswered` therefore returns true for an empty option list and otherwise returns whether any option has `getChecked() == 1`. That is the same condition as "reached the last option without a checked one", just stated positively. Type 3 stays `!TextUtils.isEmpty(getContent())`. Any other type was never checked by the switch, so `isAnswered` returns true for it by default. The present loop returns at the first failing index in list order, and `findFirstUnansweredRequired` does the same. The toast text and the numbering (`i + 1`) are kept character for character.

Take an example with two questions. The first is type 1, required, with options "A" and "B", neither checked. The second is type 3, required, with content "ok". Today the inner loop reaches j == 1 with nothing checked, shows "第1个问题为必填项" and returns, and the list does not move. With the new lines, `findFirstUnansweredRequired` returns 0, `rvQuestion.scrollToPosition(0)` runs, and the same toast appears. If "B" is ticked, both today and after the change validation passes and one request goes out.

For the scroll I use `scrollToPosition` on `rvQuestion`, which is plain `RecyclerView` API. The list is set up through `SystemManager.initList`, probably with a linear layout manager, where adapter position equals the index in `getData()`. If the adapter had header views the position would be off by the header count. `setNewData`/`getData` suggest a quick-adapter style base, but no header is added here, so I treat the index as the position. That still has to be checked if a header is ever added. I prefer a plain jump over `smoothScrollToPosition`: a smooth scroll over a long list is slow, and the toast already tells the user what happened.

The duplicate-submission guard is a `submitting` field. It is set just before `submit_question` is called and cleared in `onGetError`. While it is set, another tap shows "正在提交，请稍候" and returns without building or sending anything. I considered disabling the confirm view instead. But the only reference to it is the `View v` passed to the click, so re-enabling it from `onGetError` would need a new bound field just for that. A flag is simpler and also works if the click arrives before any visual state updates. Clearing the flag in `onGetError` is safe even though that callback also covers a failed load: during a load the flag is false anyway. On success the flag stays set because `finish()` follows right away. I extend the `onGetError` comment to say the user can submit again, since that is now a deliberate property of the flow.

For leaving the screen, I override `onBackPressed` rather than filtering `KEYCODE_BACK` inside the existing `onKeyDown`. `onKeyDown` is instrumentation glue that forwards to super, and I want to leave it alone. A hardware back press reaches `onBackPressed` through the framework's own handling. A toolbar back arrow in the base activity probably calls `onBackPressed` too, though that still has to be checked, and if so one override covers both paths. When there is something to lose, an `AlertDialog` asks "已填写的内容尚未提交，确定离开吗？". "继续填写" simply dismisses. "离开" calls `QuestionnaireActivity.super.onBackPressed()`, so whatever the base class does on back still happens, just after confirmation. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no new dependency, and it avoids assuming the project compiles lambdas.

"Something to lose" is decided by `hasEnteredAnswers`. It scans the adapter data and returns true as soon as a type 1 or 2 item has a checked option or a type 3 item has non-empty content. This is deliberately not `isAnswered`. An empty option list counts as answered for validation, but it is not user input, and treating it as input would make the dialog appear on a screen the user never touched. Before the questions load, `getData()` is empty, so the back press goes straight through. That is the right outcome when nothing is on screen.

One edge case is that options might arrive from the server already checked. In that case `hasEnteredAnswers` is true before the user does anything, and leaving prompts once. I accept that. The cost is one extra tap, and the alternative is diffing against the loaded state, which would mean keeping a copy of the initial entity for a case the code gives no sign of. Another edge case is pressing back while a submission is in flight. The dialog still appears because answers exist. Choosing to leave finishes the activity, and the request carries on in the presenter, so the answers are not lost on the server side.

Nothing that callers rely on changes. The view binding still calls `OnClick(View)` with the same signature. The screen is still started with a `question_id` extra, and that extra is still read in `initView` and again at submit time. The request payload is built by the same loop as before, so the server sees identical data. The only new user-visible texts are the "please wait" toast and the leave-confirmation dialog.

A test should pin down five things. Validation returns the same index the old loop would for mixed inputs: an empty-option required item passes, an unknown type passes, and a required type 3 with null content fails. A second confirm before any callback sends nothing. After `onGetError`, confirm works again. Back with no input finishes immediately. Back with one ticked option shows the dialog instead of finishing.

@@ -1,5 +1,7 @@
 package com.mivalio.app.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
     @BindView(R.id.qt_img)
     ImageView qt_img;
     private QuestionnairAdapter questionnairAdapter;
+    // True from the moment answers are sent until the server reports a failure; blocks a second send.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -75,64 +79,114 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.rtv_confirm:
-                List<ConfirmQuestionBean> confirmQuestionBeans = new ArrayList<>();
+                if (submitting) {
+                    // A submission is already on its way; a second tap must not send the answers again.
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 List<QuestionnaireEntity.CheckBean> data = questionnairAdapter.getData();
                 //判断必填项是否都已填写
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getEmpty()==1) {
-                        switch (data.get(i).getType()) {
-                            case 1:
-                            case 2:
-                                // For types 1 and 2 the toast fires only when the last option is
-                                // reached with none checked. An item with no options never enters
-                                // the loop, so it passes.
-                                for (int j = 0; j < data.get(i).getOption().size(); j++) {
-                                    if (data.get(i).getOption().get(j).getChecked() == 1) {
-                                        break;
-                                    }
-                                    if (j == data.get(i).getOption().size() - 1) {
-                                        showToast("第" + (i + 1) + "个问题为必填项");
-                                        return;
-                                    }
-                                }
-                                break;
-                            case 3:
-                                // For type 3, null or empty content counts as unanswered.
-                                if (TextUtils.isEmpty(data.get(i).getContent())) {
-                                    showToast("第" + (i + 1) + "个问题为必填项");
-                                    return;
-                                }
-                        }
-                    }
-                }
-                // One entry is built per adapter item, in the same order. Any type other than 1, 2
-                // or 3 still adds an entry with no fields set, which keeps positions aligned with
-                // the questions.
-                for (int i = 0; i < data.size(); i++) {
-                    ConfirmQuestionBean confirmQuestionBean=new ConfirmQuestionBean();
-                    if (data.get(i).getType()==1||data.get(i).getType()==2){
-                        confirmQuestionBean.setType(data.get(i).getType());
-                        confirmQuestionBean.setCheck("选择题");
-                        List<ConfirmQuestionBean.OptionBean> optionBeans = new ArrayList<>();
-                        // Every option is sent with its name and its checked flag, not just the
-                        // checked options.
-                        for (int j = 0; j < data.get(i).getOption().size(); j++) {
-                            ConfirmQuestionBean.OptionBean optionBean=new ConfirmQuestionBean.OptionBean();
-                            optionBean.setName(data.get(i).getOption().get(j).getContent());
-                            optionBean.setChecked(data.get(i).getOption().get(j).getChecked());
-                            optionBeans.add(optionBean);
-                        }
-                        confirmQuestionBean.setOption(optionBeans);
-                    }else if (data.get(i).getType()==3){
-                        confirmQuestionBean.setContent(data.get(i).getContent());
-                        confirmQuestionBean.setType(3);
-                        confirmQuestionBean.setCheck("填空题");
-                    }
-                    confirmQuestionBeans.add(confirmQuestionBean);
-                }
-                mPresenter.submit_question(false, getIntent().getStringExtra("question_id"),confirmQuestionBeans);
+                int missing = findFirstUnansweredRequired(data);
+                if (missing >= 0) {
+                    // Bring the unanswered question into view so the user does not have to search for it.
+                    rvQuestion.scrollToPosition(missing);
+                    showToast("第" + (missing + 1) + "个问题为必填项");
+                    return;
+                }
+                submitting = true;
+                mPresenter.submit_question(false, getIntent().getStringExtra("question_id"), buildAnswers(data));
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first required question without an answer, or -1 when every
+     * required question is answered.
+     */
+    private int findFirstUnansweredRequired(List<QuestionnaireEntity.CheckBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            QuestionnaireEntity.CheckBean item = data.get(i);
+            if (item.getEmpty() == 1 && !isAnswered(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(QuestionnaireEntity.CheckBean item) {
+        switch (item.getType()) {
+            case 1:
+            case 2:
+                // For types 1 and 2 at least one option must be checked. An item with no options
+                // has nothing to pick, so it passes.
+                if (item.getOption().isEmpty()) {
+                    return true;
+                }
+                return hasCheckedOption(item);
+            case 3:
+                // For type 3, null or empty content counts as unanswered.
+                return !TextUtils.isEmpty(item.getContent());
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasCheckedOption(QuestionnaireEntity.CheckBean item) {
+        for (int j = 0; j < item.getOption().size(); j++) {
+            if (item.getOption().get(j).getChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has ticked at least one option or typed any text, i.e. when leaving the
+     * screen would throw away input.
+     */
+    private boolean hasEnteredAnswers() {
+        List<QuestionnaireEntity.CheckBean> data = questionnairAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionnaireEntity.CheckBean item = data.get(i);
+            if ((item.getType() == 1 || item.getType() == 2) && hasCheckedOption(item)) {
+                return true;
+            }
+            if (item.getType() == 3 && !TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry per adapter item, in the same order. Any type other than 1, 2 or 3 still
+     * adds an entry with no fields set, which keeps positions aligned with the questions.
+     */
+    private List<ConfirmQuestionBean> buildAnswers(List<QuestionnaireEntity.CheckBean> data) {
+        List<ConfirmQuestionBean> confirmQuestionBeans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmQuestionBean confirmQuestionBean=new ConfirmQuestionBean();
+            if (data.get(i).getType()==1||data.get(i).getType()==2){
+                confirmQuestionBean.setType(data.get(i).getType());
+                confirmQuestionBean.setCheck("选择题");
+                List<ConfirmQuestionBean.OptionBean> optionBeans = new ArrayList<>();
+                // Every option is sent with its name and its checked flag, not just the
+                // checked options.
+                for (int j = 0; j < data.get(i).getOption().size(); j++) {
+                    ConfirmQuestionBean.OptionBean optionBean=new ConfirmQuestionBean.OptionBean();
+                    optionBean.setName(data.get(i).getOption().get(j).getContent());
+                    optionBean.setChecked(data.get(i).getOption().get(j).getChecked());
+                    optionBeans.add(optionBean);
+                }
+                confirmQuestionBean.setOption(optionBeans);
+            }else if (data.get(i).getType()==3){
+                confirmQuestionBean.setContent(data.get(i).getContent());
+                confirmQuestionBean.setType(3);
+                confirmQuestionBean.setCheck("填空题");
+            }
+            confirmQuestionBeans.add(confirmQuestionBean);
+        }
+        return confirmQuestionBeans;
     }
 
     @Override
@@ -147,7 +201,9 @@
 
     @Override
     public void onGetError(String msg) {
-        // On a failed load or submit the activity stays open, so the entered answers are kept.
+        // On a failed load or submit the activity stays open, so the entered answers are kept and
+        // the user may submit again.
+        submitting = false;
         showToast(msg);
     }
 
@@ -171,6 +227,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops everything ticked or typed so far, so ask first when there is something to lose.
+        if (hasEnteredAnswers()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuestionnaireActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
